Every Vungle rewarded ad loads with the SDK's default configuration, so a placement has no way to ask for a particular screen orientation. A game locked to landscape may be given a video laid out for portrait, and the adapter offers no setting to prevent it.

Let the ad id setting take an optional third entry after the app id and placement id: "portrait" or "landscape", in any letter case. Settings with two entries must behave exactly as they do now. An unknown third entry must not block the ad, but should show up in the log.

The adapter reads its setup from `adIdVals`, a comma-separated string documented as "appId,placementId". `startRequestAd` splits it and gives up when there are fewer than two parts. When `loadAd` runs, it builds the `RewardedAd` with `new AdConfig()` and nothing set on it. That object is where the Vungle SDK takes per-ad preferences, orientation among them, so today each placement gets whatever the SDK picks by default. Nothing a person writes in the configuration can change that.

The need is a per-placement choice, because the same adapter serves apps that run in either orientation. The natural home is the string that already carries the per-placement values. The length check is a lower bound, `adIdVals.length < 2`, so a string with a third part is already accepted and the extra part simply goes unused. A third entry therefore fits the existing format without disturbing two-entry settings, and no other class needs a new field for it.

I could instead derive the orientation from the host activity, since `ctx` is cast to `Activity` right after the id checks. That would alter what every existing placement gets without anyone asking for it, and an activity's orientation at request time need not be the one it has when the ad is shown. An explicit, optional entry leaves the decision with whoever configures the placement. I also prefer words to the SDK's integer values in the setting: "landscape" is readable in a configuration string, and the setting does not become tied to the numbers behind `AdConfig.PORTRAIT` and `AdConfig.LANDSCAPE`.

The orientation has to survive from `startRequestAd` to `loadAd`, which runs later from the init callback. `placementId` already solves the same problem with a field, so I follow that pattern with `adOrientation`. I make it an `Integer` so that null can mean "nothing requested". With null, `buildAdConfig` returns a fresh `AdConfig` without calling `setAdOrientation`, which is precisely the object used now. That is safer than choosing an SDK constant to stand for the default, because I would then be asserting what that default is.

The field is assigned on each request that passes the id checks, including when there is no third entry. If an adapter instance were used for a second request with a two-entry setting, keeping the value from the first would be a subtle mistake; assigning null in that case rules it out. I place the assignment after the empty-id check, so a request rejected for missing ids doesn't also produce a message about its orientation.

Take "a,p". Under the present lines this gives app id "a" and placement "p", and the ad is created with an untouched `AdConfig`. Under the new lines the split still has two parts, `adOrientation` becomes null, and the config is again untouched. Now take "a,p,landscape". At present the ids come out the same and the third part is dropped, so the config is still the default. With the new lines the third part is matched, `adOrientation` holds `AdConfig.LANDSCAPE`, and `loadAd` passes a config with that orientation set.

Hand-typed values tend to carry stray spaces and capitals, so `parseOrientation` trims the entry and compares without regard to case; "a,p, Portrait " selects portrait. A trailing comma needs no special handling, because Java's `split` drops trailing empty strings and "a,p," yields two parts. An entry of only spaces does survive as a third part, but it trims to nothing and I treat it as no preference, without a log line.

A value such as "sideways" is a different matter. Returning false from `startRequestAd` would lose the ad over a cosmetic setting, and a configuration that already carries some unrelated third part would stop working. So an unrecognised value falls back to the SDK default and is logged in the same style as the existing id error. The one compatibility point worth stating is that a setting whose third part already happens to be "portrait" or "landscape" will begin to take effect. I think that is unlikely, and it is what such a setting would mean anyway.

The comments need attention too. The class description says the app id and placement id come from `adIdVals`, the note above the split gives the two-part form, and the one in `loadAd` says each ad gets a default `AdConfig`. The last becomes false once an orientation can be set, and the first two become incomplete, so all three should describe the optional entry. The order in `loadAd` stays as it is: create the ad, attach the listener, then load.

A test should pin down the mapping from setting to config: two entries, a trailing comma and a blank third entry leave the orientation unset; each accepted word selects its own constant, with mixed case and surrounding spaces included; and an unknown word still lets the request go ahead with the default. It should also cover two requests on one adapter, the first with "landscape" and the second with two entries, to show that the earlier choice is not carried over. Whether the creative actually honours the requested orientation is up to the SDK and probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads and plays a Vungle rewarded ad. startRequestAd takes the app id and placement id from
- * adIdVals and initialises the SDK through VungleSdkManager. Once init succeeds, loadAd creates a
+ * Loads and plays a Vungle rewarded ad. startRequestAd takes the app id, the placement id and an
+ * optional ad orientation from adIdVals and initialises the SDK through VungleSdkManager. Once
+ * init succeeds, loadAd creates a
  * RewardedAd wired to mRewardedAdListener. isLoaded depends on the ad's canPlayAd, and the
  * listener maps SDK events to the base notify methods: an impression counts as video start, and
  * both a play failure and the ad's end count as a close.
@@ -27,6 +28,16 @@
 public class VungleRewardedAdapter  extends BaseRewardedAdapter  {
 	public static final int ADPLAT_ID = 111;
 	/**
+	 * Words accepted, in any letter case, as the optional third entry of adIdVals.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	/**
+	 * AdConfig orientation requested by adIdVals, or null to leave the SDK default. Stored by
+	 * startRequestAd for loadAd, like placementId.
+	 */
+	private Integer adOrientation = null;
+	/**
 	 * Stored by startRequestAd so that loadAd, which runs later from the init callback, can read
 	 * it.
 	 */
@@ -70,7 +81,8 @@
 	public boolean startRequestAd() {
 
 
-		// adIdVals is expected as "appId,placementId"; "a,p" gives app id "a" and placement "p".
+		// adIdVals is expected as "appId,placementId" or "appId,placementId,orientation"; "a,p"
+		// gives app id "a" and placement "p", and "a,p,landscape" also asks for a landscape ad.
 		String[] adIdVals = adPlatConfig.adIdVals.split(",");
 		if (adIdVals.length < 2) {
 			return false;
@@ -84,6 +96,9 @@
 			log("ID 填写异常");
 			return false;
 		}
+
+		// Assigned on every request, so an orientation from an earlier one is never kept.
+		adOrientation = adIdVals.length > 2 ? parseOrientation(adIdVals[2]) : null;
 
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
@@ -107,10 +122,36 @@
 	}
 
 
+	/**
+	 * Maps the configured word to an AdConfig orientation. A blank or unknown word gives null, so
+	 * a mistake in this entry never stops the ad from loading.
+	 */
+	private Integer parseOrientation(String value) {
+		String orientation = value.trim();
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+			return AdConfig.PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+			return AdConfig.LANDSCAPE;
+		}
+		if (!TextUtils.isEmpty(orientation)) {
+			log("orientation 填写异常 " + orientation);
+		}
+		return null;
+	}
+
+	private AdConfig buildAdConfig() {
+		AdConfig adConfig = new AdConfig();
+		if (adOrientation != null) {
+			adConfig.setAdOrientation(adOrientation);
+		}
+		return adConfig;
+	}
+
 	private void loadAd() {
-		// Each load creates a new ad with a default AdConfig and attaches the shared listener
-		// before loading.
-		mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
+		// Each load creates a new ad with its own AdConfig, which is the default one unless an
+		// orientation is configured, and attaches the shared listener before loading.
+		mRewardedAd = new RewardedAd(ctx, placementId, buildAdConfig());
 		mRewardedAd.setAdListener(mRewardedAdListener);
 		mRewardedAd.load(null);
 	}
